The native processor delegate that feeds processing and print progress into an Rx subscriber does not respect the stream contract. The subscriber can receive `onError` followed by `onCompleted`, or more than one error. Progress can still arrive after the stream has ended. A completion that carries an error description, or that reports the run as canceled while the subscriber is still listening, is passed on as a normal success. Callers need exactly one terminal event that tells the truth: an error when processing failed or was cut short, and completion only when the output is really finished.

`createDelegate` wraps a `Subscriber<? super PSPDFProcessor.ProcessorProgress>` in an anonymous `NativeProcessorDelegate`. `progress` always calls `onNext`. `error` returns `STOP_PROCESSING` straight away if the subscriber is unsubscribed. Otherwise it logs, calls `onError` with a `PSPDFProcessorException`, and returns `STOP_PROCESSING`. `completion` always calls `onCompleted`, and a comment there says the `canceled` flag and the `errors` string are deliberately not reported. `isCanceled` simply mirrors `subscriber.isUnsubscribed()`.

The trouble is that these callbacks are independent events from native code, and nothing in the delegate remembers that a terminal event has already gone out. The comment in `completion` says native code signals completion even after cancellation or with an error string. So a failing run most likely calls `error` and then `completion`. Today that produces `onError` followed by `onCompleted` on the same subscriber. The comment in `error` claims that at most one error reaches the subscriber. The code only holds that up if the native side never calls `error` twice, and the delegate does nothing to enforce it.

Take a concrete run. Native reports `error(type, "bad page")` and then `completion(false, null)`. Under the present lines the subscriber sees `onError(PSPDFProcessorException("bad page"))` and then `onCompleted()`. A safe Rx wrapper will probably swallow the second call. A raw subscriber, such as one created inside `Observable.create` and passed straight through, as the print writer does with `createDelegate(subscriber)`, has no such guarantee.

The second run is `completion(false, "Could not write output")` with no prior `error`. Today that becomes `onCompleted()`, and the error text is dropped completely. A caller that saves or prints based on this stream would treat a failed run as a success. The same happens with `completion(true, null)` while the subscriber is still subscribed. Native code stopped early for its own reasons, yet the caller is told the work finished.

I want one small piece of shared state per delegate: an `AtomicBoolean` named `terminated`. It is flipped with `compareAndSet(false, true)` at the exact moment a terminal event is delivered. The flag must be atomic rather than a plain boolean field. The native library may invoke these callbacks from its own worker thread, and `isCanceled` is probably polled from there while another thread unsubscribes. A compare-and-set also makes "first terminal event wins" hold without any locking. I considered relying on `subscriber.isUnsubscribed()` alone, since a well-behaved subscriber unsubscribes itself after a terminal event. That depends on the concrete subscriber type, and the delegate should not have to trust it.

Error delivery happens in two callbacks, `error` and `completion`. So I add a private static helper, `terminate`, that takes the subscriber, the flag and a `Throwable`, and calls `onError` only if it wins the compare-and-set. Plain success is handled inline in `completion` with the same compare-and-set before `onCompleted`. Keeping the helper private and static keeps the public surface unchanged. `createDelegate` keeps its signature, so the print writer's call compiles and behaves as before for well-formed runs. `securityOptionsFor` is unrelated to this work and stays as it is.

`progress` now returns early when the stream has terminated or the subscriber is unsubscribed. It used to deliver `onNext` regardless, which is again outside the contract after a terminal event. `error` keeps its early return for unsubscribed subscribers and keeps the same log line and message text. It then hands the exception to `terminate`, so a second native error still logs but no longer reaches the subscriber. It still returns `STOP_PROCESSING` in every case. `isCanceled` now also returns true once the stream has terminated, so native code that polls it stops doing work nobody will receive.

`completion` gains the real decision logic, and its old comment becomes false, so I replace it. If the subscriber is already unsubscribed, I mark the stream terminated and deliver nothing. Before, `onCompleted` was sent to a subscriber that had asked to stop listening. If `errors` is non-null and non-empty, I log it with the same tag and level the delegate already uses, and terminate with a `PSPDFProcessorException` carrying that text. If `canceled` is true while still subscribed, I terminate with a `PSPDFProcessorException` saying processing was canceled. Only otherwise does it call `onCompleted`, and only if nothing terminal went out before. In the first example run, `error` wins the flag, so `completion(false, null)` finds `terminated` already set and does nothing. The subscriber sees exactly one `onError`.

Redoing the second example under the new lines: `completion(false, "Could not write output")` logs "Document processing finished with errors: Could not write output". The subscriber then receives `onError(PSPDFProcessorException("Could not write output"))` and never `onCompleted`. For `completion(true, null)` while subscribed, the subscriber gets `onError` with "Document processing was canceled.". For `completion(true, null)` after the caller unsubscribed, which is the normal cancellation path through `isCanceled`, nothing is delivered, as the caller would expect.

I check `errors` for emptiness and not just null. The native layer may well pass an empty string to mean "no errors". Treating that as a failure would turn every successful run into an error, which is the worst possible regression here. I also put the error-string check before the `canceled` check. When both are present, the descriptive error text is more useful to the caller than a generic cancellation message.

Callers will notice these differences, and the javadoc on `createDelegate` should state them. At most one terminal event is delivered. Progress stops after termination or unsubscription. Completions that carry errors, or that report cancellation to a still-listening subscriber, arrive as errors. Nothing is delivered after the caller unsubscribed. A new import for `java.util.concurrent.atomic.AtomicBoolean` goes in as its own group, matching how the file already groups its imports.

A test should pin down each of these against a recording subscriber. `error` then `completion(false, null)` yields exactly one `onError` and no `onCompleted`. Two `error` calls yield one `onError`, and both return `STOP_PROCESSING`. `progress` after `error` yields no further `onNext`. `completion(false, "x")` yields `onError` with message "x". `completion(false, "")` and `completion(false, null)` yield `onCompleted`. `completion(true, null)` while subscribed yields the cancellation error, and after unsubscription yields nothing. `isCanceled` returns true once any terminal event has been delivered.

@@ -15,6 +15,8 @@
 import com.pspdfkit.framework.jni.NativeProcessorErrorBehavior;
 import com.pspdfkit.framework.jni.NativeProcessorErrorType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -25,17 +27,30 @@
     /**
      * Creates native delegate for document processing.
      *
+     * <p>The returned delegate delivers at most one terminal event to the subscriber: either
+     * {@code onError} or {@code onCompleted}. Progress is not forwarded once the stream has
+     * terminated or the subscriber has unsubscribed. A completion that carries an error
+     * description, or that is reported as canceled while the subscriber is still subscribed, is
+     * delivered as an error instead of a successful completion.
+     *
      * @param subscriber A subscriber that processor will communicate with.
      * @return Native processor delegate that reports processing progress, errors and completion
      * to the subscriber.
      */
     @NonNull
     public static NativeProcessorDelegate createDelegate(@NonNull final Subscriber<? super PSPDFProcessor.ProcessorProgress> subscriber) {
+        // Tracks whether a terminal event was already delivered, since native code can report an
+        // error and still signal completion afterwards.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+
         // Bridges native processor callbacks to the Rx subscriber; unsubscribing from it is what
         // cancels processing.
         return new NativeProcessorDelegate() {
             @Override
             public void progress(int pageNumber, int pageCount) {
+                if (terminated.get() || subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(new PSPDFProcessor.ProcessorProgress(pageNumber, pageCount));
             }
 
@@ -48,24 +63,51 @@
                     return NativeProcessorErrorBehavior.STOP_PROCESSING;
                 }
                 PDFLog.logError(7, "PSPDFKit.Processor", "Error while processing document [" + error.toString() + "] " + message);
-                // Every reported error ends the stream and stops processing, so at most one error
-                // reaches the subscriber.
-                subscriber.onError(new PSPDFProcessorException(message));
+                // Every reported error stops processing, but only the first terminal event reaches
+                // the subscriber.
+                terminate(subscriber, terminated, new PSPDFProcessorException(message));
                 return NativeProcessorErrorBehavior.STOP_PROCESSING;
             }
 
             @Override
             public void completion(boolean canceled, @Nullable String errors) {
-                // Completion is signaled even when canceled or when an error string is passed, so
-                // those arguments are not reported.
-                subscriber.onCompleted();
+                // Native code signals completion even after an error or a cancellation, so the
+                // arguments decide which terminal event, if any, the subscriber receives.
+                if (subscriber.isUnsubscribed()) {
+                    terminated.set(true);
+                    return;
+                }
+                if (errors != null && errors.length() > 0) {
+                    PDFLog.logError(7, "PSPDFKit.Processor", "Document processing finished with errors: " + errors);
+                    terminate(subscriber, terminated, new PSPDFProcessorException(errors));
+                } else if (canceled) {
+                    terminate(subscriber, terminated, new PSPDFProcessorException("Document processing was canceled."));
+                } else if (terminated.compareAndSet(false, true)) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public boolean isCanceled() {
-                return subscriber.isUnsubscribed();
+                // Once a terminal event was delivered there is nobody left to process for.
+                return terminated.get() || subscriber.isUnsubscribed();
             }
         };
+    }
+
+    /**
+     * Delivers an error to the subscriber unless a terminal event was already delivered.
+     *
+     * @param subscriber The subscriber to notify.
+     * @param terminated Flag shared by all callbacks of one delegate, set once the stream ends.
+     * @param error The error to deliver.
+     */
+    private static void terminate(@NonNull Subscriber<?> subscriber,
+                                  @NonNull AtomicBoolean terminated,
+                                  @NonNull Throwable error) {
+        if (terminated.compareAndSet(false, true)) {
+            subscriber.onError(error);
+        }
     }
 
     /**
